The configuration page tracks an open or closed state for each section, and the section toggle action flips it. Nothing on the page uses that state, though. There is no control to collapse or expand a section, and both tables are always built and shown in full.

Sections should really collapse. Each header needs its own toggle and should show the section title, falling back to the plain English title when no translation exists. A collapsed section should skip loading its data. The page should offer Expand All and Collapse All. Sections should start expanded, and a section with a pending error should open so the error is seen.

Today `getPage` builds the roles section and the rule parameter section inside one try block. For each it reads a stored twisty state with `getTwistyStatus`, builds the list page, and hands both to `createTwistySection`. That helper takes an `isOpen` argument but never reads it. It adds a separator and then always adds the section's page. On the other side, `handleAction` flips the stored state when an action ends in a section's twisty id, and then returns null so the page is rebuilt. The state is written and read, but it never changes what the user sees. No button on the page carries a twisty id either, so no click can produce a toggle action. The collapsing feature is half there. I want to finish it rather than add another mechanism next to it.

The first decision is the default. `getTwistyStatus` treats a missing key as closed, and the comment on the twisty constants says the same. That default was harmless while the state was ignored. Once collapsing is honoured, a first visit would show only two headers and no tables, which is a visible step backwards. So I change the reading so that a missing key means open, while "1" or any other non-"0" string still means closed. The first toggle on a fresh context then stores "1" and closes the section, and the comment on `toggleTwistyStatus` has to say that instead of the opposite. The ClassCastException note on `getTwistyStatus` stays true, since the cast is unchanged.

The second decision is where the state key lives. `handleAction` is an if/else chain that pairs each `Section` twisty id with one of the `*_TWISTY_STATUS` constants by hand. Expand All and Collapse All need to touch every section's state, so I move the state key into the `Section` enum as a `statusKey` field. The enum constants can refer to the outer class's `private static final` strings, because a nested enum can read its enclosing class's private static fields. The toggle branch then becomes a loop over `Section.values()` that stops at the first suffix match. The three twisty ids are "APP_ROLES_TWISTY_ID", "RULE_PARAM_TWISTY_ID" and "EXT_RULE_TWISTY_ID", and none ends with another, so the loop matches exactly as the chain did.

For the bulk actions I add two public ids next to `DONE_BUTTON_ID`, in the same style. The provider probably routes every button action through `handleAction`, and it already matches by suffix, so the ids only need to be unambiguous. "EXPAND_ALL_BUTTON_ID" and "COLLAPSE_ALL_BUTTON_ID" end in neither a twisty id nor in each other, and none of the twisty ids ends in either of them. Done is still checked first, and the existing comment about that stays true. Expand All stores "0" under every section's key and Collapse All stores "1". This includes the external functions key, which `handleAction` already toggles although that section is not rendered yet. Writing it is harmless and keeps the bulk actions consistent with what the single toggle can do.

I add a small `setTwistyStatus` helper that writes "0" or "1" from a boolean. `toggleTwistyStatus` then uses it instead of choosing the string inline. It still returns the state from before the toggle, as its Javadoc promises.

In `getPage`, a closed section should not build its list page at all. `RoleListPage` and `AttrListPage` probably load the service and its policies to fill their tables, so skipping them when collapsed saves that work. Both pages are now constructed only when the section is open, and `createTwistySection` accepts a null page for a closed section. The order inside the try block is unchanged: roles first, then rule parameters. Any exception still lands in the message box, and a failure in the roles section still prevents the rule parameter section from being added. The Done button is still added after the try in every case.

One edge case matters more than the rest. The provider sets an error with `setRolesError` and then calls `getPage`, so the error text reaches the page only through the list page constructor. If the user had collapsed that section, the list page would not be built and the error would silently disappear. I add `resolveTwistyStatus`, which returns open when the section's pending error is non-null. It also stores the open state in that case, so the next click on the header closes the section instead of appearing to do nothing. Without an error it simply defers to `getTwistyStatus`.

For the header itself, `createTwistySection` keeps the separator as the first component and labels it with the section title. The title lookup now passes `defaultSectionTitle` as the fallback through the two-argument `getLabel`, the way the column helpers already call it. The enum has carried those default titles all along, but nothing used them. After the separator comes a toggle button whose id is the section's `twistyId`. Its label key is "COLLAPSE_SECTION_LABEL_KEY" with default "-" when the section is open, and "EXPAND_SECTION_LABEL_KEY" with default "+" when it is closed. The section page follows only when the section is open and the page is not null. `createButton` with an id, label key and default is the same call already used for Done, so nothing new is needed from the UI utility.

Expand All and Collapse All go in a horizontal panel placed after the message box and before the sections. This puts them next to what they act on, and keeps them out of the bottom panel, which stays reserved for Done. The method already suppresses unchecked warnings, so adding to the raw component lists follows the existing pattern.

Here is a fresh context with no stored state. Today the first render shows both tables, and `getTwistyStatus` reports false for both. An action ending in "APP_ROLES_TWISTY_ID" stores "0", and the next render still shows both tables exactly as before. After the change the first render also shows both tables, now under headers with "-" buttons. That same action stores "1", and the next render shows the roles header with a "+" button and no roles table, without constructing `RoleListPage` at all.

A second example is an action ending in "COLLAPSE_ALL_BUTTON_ID". Today it ends in none of the checked ids and falls through with no effect. After the change it stores "1" under "ROLES_TWISTY_STATUS", "ATTRS_TWISTY_STATUS" and "EXT_RULES_TWISTY_STATUS". Both visible sections then render as headers only, unless the provider has set a roles or attributes error, in which case that one section comes back open with "0" stored.

I considered keeping closed as the default and opening the sections from the provider on the first visit. That would spread twisty logic into another class, and it would depend on the provider knowing when a visit is the first. Changing the reading of a missing key keeps the decision local and makes an empty context mean "as it looked before".

Callers keep working unchanged. The constructor, `getPage`, `handleAction`, `setRolesError` and `DONE_BUTTON_ID` keep their signatures, and `handleAction` still always returns null. What a caller will notice is the new toggle and bulk buttons, sections that start open, actions that now have an effect, and a closed section that no longer loads its list page.

Tests should pin down several behaviours. A missing key reads as open. The first toggle on an empty context stores "1". Expand All and Collapse All write all three keys. An action ending in DONE_BUTTON_ID finishes the context and touches no twisty key. A pending roles error forces the roles section open and stores "0" even after Collapse All. A closed section's container holds the separator and toggle button but no page.

@@ -58,7 +58,8 @@
     private static final String EXT_RULES_TWISTY_STATUS = "EXT_RULES_TWISTY_STATUS";
     /**
      * Twisty state is stored as a string in the context data: "0" means open and "1" means closed.
-     * A missing key or any other value reads as closed.
+     * A missing key reads as open, so every section starts expanded; any other value reads as
+     * closed.
      */
     private static final String TWISTY_OPENED = "0";
     private static final String TWISTY_CLOSED = "1";
@@ -72,20 +73,24 @@
     private static List<String> extRuleTableCols = null;
 
     public final static String DONE_BUTTON_ID = "DONE_BUTTON_ID";
-
-    /**
-     * Links each twisty id to its title key and default title. Button actions are matched against
-     * the twisty id by suffix.
+    public final static String EXPAND_ALL_BUTTON_ID = "EXPAND_ALL_BUTTON_ID";
+    public final static String COLLAPSE_ALL_BUTTON_ID = "COLLAPSE_ALL_BUTTON_ID";
+
+    /**
+     * Links each twisty id to the context key that holds its open or closed state, its title key
+     * and default title. Button actions are matched against the twisty id by suffix.
      */
     private static enum Section {
-        ROLES_SECTION(ROLES_TWISTY_ID, "APPLICATION_ROLES_SECTION_TITLE_KEY", "Application Roles"), ATTRS_SECTION(RULE_PARAM_TWISTY_ID, "RULE_PARAMETERS_SECTION_TITLE_KEY", "Rule Parameters"), EXT_RULES_SECTION(EXT_RULE_TWISTY_ID, "EXTERNAL_RULE_SECTION_TITLE_KEY", "External Functions");
+        ROLES_SECTION(ROLES_TWISTY_ID, ROLES_TWISTY_STATUS, "APPLICATION_ROLES_SECTION_TITLE_KEY", "Application Roles"), ATTRS_SECTION(RULE_PARAM_TWISTY_ID, ATTRS_TWISTY_STATUS, "RULE_PARAMETERS_SECTION_TITLE_KEY", "Rule Parameters"), EXT_RULES_SECTION(EXT_RULE_TWISTY_ID, EXT_RULES_TWISTY_STATUS, "EXTERNAL_RULE_SECTION_TITLE_KEY", "External Functions");
 
         public final String twistyId;
+        public final String statusKey;
         public final String sectionTitleKey;
         public final String defaultSectionTitle;
 
-        Section(String twistyId, String sectionTitleKey, String defaultSectionTitle) {
+        Section(String twistyId, String statusKey, String sectionTitleKey, String defaultSectionTitle) {
             this.twistyId = twistyId;
+            this.statusKey = statusKey;
             this.sectionTitleKey = sectionTitleKey;
             this.defaultSectionTitle = defaultSectionTitle;
         }
@@ -141,19 +146,35 @@
 
         BindingFactory bFactory = BindingFactory.eINSTANCE;
 
+        // Expand All and Collapse All set every section at once; each section header also has its
+        // own toggle button.
+        HorizontalLayoutType togglePanel = uiUtil.createHorizontalLayoutType();
+        togglePanel.getComponent().add(uiUtil.createButton(EXPAND_ALL_BUTTON_ID, "EXPAND_ALL_BUTTON_LABEL_KEY", "Expand All"));
+        togglePanel.getComponent().add(uiUtil.createButton(COLLAPSE_ALL_BUTTON_ID, "COLLAPSE_ALL_BUTTON_LABEL_KEY", "Collapse All"));
+        layout.getComponent().add(togglePanel);
+
         // If either section fails to build, the error is reported in the message box instead of
         // being thrown. If the roles section fails, the rule parameter section is not added
         // either. The Done button is added in every case, so the user can still leave the page.
         try {
-            RoleListPage rolesListPage = new RoleListPage(this.uiProvider, rolesError);
-            // Reads the stored state; a section whose state was never set counts as closed.
-            boolean isOpen = getTwistyStatus(ROLES_TWISTY_STATUS, context);
-            ContainerType container = createTwistySection(rolesListPage.getPage(context), Section.ROLES_SECTION, isOpen);
+            // A closed section is shown as its header only, so its list page is not built. A
+            // section with a pending error is opened so that the error is seen.
+            boolean isOpen = resolveTwistyStatus(Section.ROLES_SECTION, rolesError, context);
+            PageType sectionPage = null;
+            if (isOpen) {
+                RoleListPage rolesListPage = new RoleListPage(this.uiProvider, rolesError);
+                sectionPage = rolesListPage.getPage(context);
+            }
+            ContainerType container = createTwistySection(sectionPage, Section.ROLES_SECTION, isOpen);
             layout.getComponent().add(container);
 
-            AttrListPage attrListPage = new AttrListPage(this.uiProvider, attrsError);
-            isOpen = getTwistyStatus(ATTRS_TWISTY_STATUS, context);
-            container = createTwistySection(attrListPage.getPage(context), Section.ATTRS_SECTION, isOpen);
+            isOpen = resolveTwistyStatus(Section.ATTRS_SECTION, attrsError, context);
+            sectionPage = null;
+            if (isOpen) {
+                AttrListPage attrListPage = new AttrListPage(this.uiProvider, attrsError);
+                sectionPage = attrListPage.getPage(context);
+            }
+            container = createTwistySection(sectionPage, Section.ATTRS_SECTION, isOpen);
             layout.getComponent().add(container);
 
         } catch (Exception e) {
@@ -188,12 +209,20 @@
             return null;
         }
 
-        if (buttonAction.endsWith(Section.ROLES_SECTION.twistyId)) {
-            toggleTwistyStatus(ROLES_TWISTY_STATUS, context);
-        } else if (buttonAction.endsWith(Section.ATTRS_SECTION.twistyId)) {
-            toggleTwistyStatus(ATTRS_TWISTY_STATUS, context);
-        } else if (buttonAction.endsWith(Section.EXT_RULES_SECTION.twistyId)) {
-            toggleTwistyStatus(EXT_RULES_TWISTY_STATUS, context);
+        // Expand All and Collapse All store the same state for every section.
+        if (buttonAction.endsWith(EXPAND_ALL_BUTTON_ID) || buttonAction.endsWith(COLLAPSE_ALL_BUTTON_ID)) {
+            boolean open = buttonAction.endsWith(EXPAND_ALL_BUTTON_ID);
+            for (Section section : Section.values()) {
+                setTwistyStatus(section.statusKey, open, context);
+            }
+            return null;
+        }
+
+        for (Section section : Section.values()) {
+            if (buttonAction.endsWith(section.twistyId)) {
+                toggleTwistyStatus(section.statusKey, context);
+                break;
+            }
         }
         return null;
     }
@@ -264,11 +293,11 @@
      */
 
     private static boolean getTwistyStatus(String twisty_id, UIContext context) {
-        // Returns true only when the stored value equals "0". A value that is not a String fails
-        // the cast with a ClassCastException.
+        // Returns true when no value is stored or the stored value equals "0". A value that is not
+        // a String fails the cast with a ClassCastException.
         String status = (String) (context.getData().get(twisty_id));
 
-        return (status != null && status.equals(TWISTY_OPENED));
+        return (status == null || status.equals(TWISTY_OPENED));
     }
 
     /**
@@ -278,13 +307,31 @@
      * @return whether the twisty was open before toggling
      */
     private static boolean toggleTwistyStatus(String twisty_id, UIContext context) {
-        // A state that was never set counts as closed, so the first toggle stores "0" and the
-        // section opens.
+        // A state that was never set counts as open, so the first toggle stores "1" and the
+        // section closes.
         boolean opened = getTwistyStatus(twisty_id, context);
         // toggle the twisty status
-        String newStatus = opened ? TWISTY_CLOSED : TWISTY_OPENED;
-        context.getData().put(twisty_id, newStatus);
+        setTwistyStatus(twisty_id, !opened, context);
         return opened;
+    }
+
+    /**
+     * Stores the given open or closed state for a twisty.
+     */
+    private static void setTwistyStatus(String twisty_id, boolean open, UIContext context) {
+        context.getData().put(twisty_id, open ? TWISTY_OPENED : TWISTY_CLOSED);
+    }
+
+    /**
+     * Reads whether a section is open. A section with a pending error is opened and that state is
+     * stored, so the error is shown and the next toggle closes the section.
+     */
+    private static boolean resolveTwistyStatus(Section section, String error, UIContext context) {
+        if (error != null) {
+            setTwistyStatus(section.statusKey, true, context);
+            return true;
+        }
+        return getTwistyStatus(section.statusKey, context);
     }
 
     /**
@@ -384,12 +431,13 @@
     /**
      * Method to create twisty sections
      * 
-     * @param configPage PageType role configuration
+     * @param configPage PageType section content; may be null when the section is closed
+     * @param isOpen whether the section content is shown below its header
      * @return ContainerType wrapper around section
      */
     private ContainerType createTwistySection(PageType configPage, Section section, boolean isOpen) {
-        // Places a separator titled from the section's key in a new simple layout, followed by the
-        // section's page.
+        // Places a separator titled from the section's key in a new simple layout, followed by a
+        // button that toggles the section and, only when the section is open, the section's page.
         ContainerType container;
         DynUIUtil uiUtil = DynUIUtil.getInstance(mediator);
         BindingFactory bf = BindingFactory.eINSTANCE;
@@ -399,8 +447,20 @@
         SeparatorType sep = bf.createSeparatorType();
         components.add(sep);
 
-        sep.setLabel(mediator.getLabel(section.sectionTitleKey));
-        components.add(configPage);
+        sep.setLabel(mediator.getLabel(section.sectionTitleKey, section.defaultSectionTitle));
+
+        // The toggle button carries the section's twisty id, so handleAction matches it by suffix.
+        ButtonType toggleButton;
+        if (isOpen) {
+            toggleButton = uiUtil.createButton(section.twistyId, "COLLAPSE_SECTION_LABEL_KEY", "-");
+        } else {
+            toggleButton = uiUtil.createButton(section.twistyId, "EXPAND_SECTION_LABEL_KEY", "+");
+        }
+        components.add(toggleButton);
+
+        if (isOpen && configPage != null) {
+            components.add(configPage);
+        }
         container = layout;
         return container;
     }
